The photo grid fails quietly. When a picked image cannot be turned into a bitmap, the adapter writes only the exception message at verbose level, under a tag unrelated to the grid. That record has no path and no stack trace, and most log filters hide verbose entries. If the exception carries no message, the log call itself can throw. Blank add tiles, blank image cells, extra images beyond the cap and stale positions also leave no trace. Failures should be logged at a visible level, with enough context to tell which image and which cell went wrong.

The adapter has one real failure path, inside addImage. When no bitmap is passed, it asks ImageHolder.revitionImageSize(path) for one. If that throws, the catch block calls Log.v("TOBITMAP", ex.getMessage()) and returns. Several things are wrong with that line. Verbose is the lowest priority, and release builds and ordinary logcat filters usually drop it. The tag does not name the grid. The path is not in the message, so a failure cannot be tied to the picked file. The stack trace is lost. Worst, getMessage() can be null, and the platform logger rejects a null message with a NullPointerException. A catch block meant to swallow a decode failure can then crash the caller instead.

The other gaps are silent outcomes rather than exceptions. revitionImageSize may return null without throwing. addImage then stores an ImageHolder with a null bitmap, and getView later hands null to setImageBitmap, so the cell is simply empty. BitmapFactory.decodeResource for the add tile can also return null, and the tile then shows nothing. The grid is capped by num, and getCount returns num once imageList.size() >= num. Because imageList is public and addImage never refuses, a caller can push more than num images, and everything past the cap disappears without a word.

The last gap concerns stale positions. getCount never returns more than imageList.size() + 1, so getView normally sees a position no larger than the list size. imageList is public, though, and the grid view clears it directly. Nothing in addImage notifies observers either. If the list shrinks and notifyDataSetChanged() is not called before the next layout pass, getView receives a position past the add tile. imageList.get(position) then throws IndexOutOfBoundsException, and the trace shows nothing about how the sizes got out of step.

I want diagnostics for each of these, without changing what the adapter does. The plan is one class-level TAG, "PhotoGridAdapter", used by every message, so a single filter shows the grid's whole story. The old "TOBITMAP" tag goes away. It was only ever used by this one verbose line, so nothing should depend on it. I still say so in the note so nobody is surprised.

In addImage, the catch block becomes Log.e(TAG, message, ex). The message names the path and says the image was not added. Since the message is built by concatenation, it is never null, so the NullPointerException risk goes away and the throwable carries the stack trace. The control flow stays the same: the early return still happens, and nothing is added. After the try, if bm is still null, a warning says the path yielded no bitmap and the cell will be blank. The holder is still added exactly as before. I am only making the outcome visible, not deciding to drop such images; that would change what callers get from imageList.size() and the path lookup.

After imageList.add, a debug line records the path and the count against num, for example "added /sdcard/a.jpg (3/9)". This is cheap, since additions happen once per picked image. When the size goes past num, a warning says how many images exceed the cap and that only the first num are shown. I put the cap warning here rather than in getCount on purpose. getCount runs on every layout pass and would flood the log with the same line. addImage runs once per image, so the warning fires once for each image added past the cap.

In getView, I compute the list size once. If position > size, I log an error with the position, the image count and num, with a hint that imageList was probably changed without notifyDataSetChanged(). The code then goes on as before, so the same IndexOutOfBoundsException still follows. Swallowing it or returning a placeholder view would hide a real bug in the caller's update order. The log line only adds context to the crash. The strict ">" matters: position == size is the legitimate add tile and must not trip the check.

The add-tile decode gains braces so I can check the result right after decoding. If decodeResource returns null, an error says the add tile will be blank. That fires once per attempt. Because bmAddPic stays null in that case, the next add-tile cell tries again and logs again, which matches the existing retry behaviour and reports a persistent resource problem honestly. The inner check against num and the GONE visibility stay as they are.

For image cells, I fetch the ImageHolder once, read getBitmap() once as before, and warn when it is null, naming the position and item.path. The grid view already reads path from these holders, so the field exists and is accessible. setImageBitmap still gets the same value as today.

Two examples. First, addImage(null, "/sdcard/missing.jpg") where revitionImageSize throws an exception with a message. Today that gives one verbose line under TOBITMAP with just the exception text, usually invisible, and the method returns. With the new lines it gives an error under PhotoGridAdapter: "addImage: could not build a bitmap from path /sdcard/missing.jpg; image not added", followed by the stack trace, and the method still returns with the list unchanged. If the same exception has a null message, today the Log.v call throws NullPointerException out of addImage. Afterwards the error is logged and addImage returns normally. Second, with num = 9 and nine images already present, a tenth addImage succeeds. Today nothing is logged and getCount keeps returning 9. Afterwards a debug line "(10/9)" appears, plus a warning that 10 images exceed the grid cap of 9 and only the first 9 are shown. getCount still returns 9.

The javadoc on addImage says the error "is logged and nothing is added". That remains true, but I extend it to mention the path and stack trace, and that a missing bitmap is reported while the holder is still added, so the comment matches the new behaviour. The getCount comment is unaffected.

A test should check several things. Under a logging shadow, a throwing revitionImageSize with a null-message exception should no longer propagate and should leave one error entry carrying the throwable. Adding num + 1 images should produce exactly one cap warning. getView at position == size should log nothing. getView at position size + 1 should still throw IndexOutOfBoundsException after one error entry.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoGridAdapter";
 
 	/**
 	 * Static, so it is decoded on first use and then shared by every instance.
@@ -72,38 +74,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int size = imageList.size();
+		if (position > size) {
+			// getCount never yields such a position, so imageList was probably changed without
+			// notifyDataSetChanged(); the lookup below will fail.
+			Log.e(TAG, "getView: position " + position + " is past the add tile (images=" + size
+					+ ", num=" + num + "); was imageList changed without notifyDataSetChanged()?");
+		}
+
 		// The cell just past the last image is the add tile.
-		if (position == imageList.size()) {
-			if (bmAddPic == null)
+		if (position == size) {
+			if (bmAddPic == null) {
 				bmAddPic = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.icon_addpic_unfocused);
+				if (bmAddPic == null)
+					Log.e(TAG, "getView: could not decode the add-picture resource; the add tile will be blank");
+			}
 
 			holder.image.setImageBitmap(bmAddPic);
 			if (position == num) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
-			holder.image.setImageBitmap(imageList.get(position).getBitmap());
+			ImageHolder item = imageList.get(position);
+			Bitmap bm = item.getBitmap();
+			if (bm == null)
+				Log.w(TAG, "getView: no bitmap for image " + position + " (path=" + item.path + ")");
+			holder.image.setImageBitmap(bm);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * When no bitmap is given, one is built from path; if that throws, the error is logged and
-	 * nothing is added. Observers are not notified.
+	 * When no bitmap is given, one is built from path; if that throws, the error is logged with
+	 * the path and stack trace and nothing is added. If no bitmap results, a warning is logged and
+	 * the holder is still added. Exceeding num is logged as a warning. Observers are not notified.
 	 */
 	public void addImage(Bitmap bm, String path) {
 		try {
 			if (bm == null)
 				bm = ImageHolder.revitionImageSize(path);
 		} catch (Exception ex) {
-			Log.v("TOBITMAP", ex.getMessage());
+			Log.e(TAG, "addImage: could not build a bitmap from path " + path + "; image not added", ex);
 			return;
 		}
+		if (bm == null)
+			Log.w(TAG, "addImage: no bitmap for path " + path + "; the cell will be blank");
 		ImageHolder holder = new ImageHolder();
 		holder.path = path;
 		holder.bitmap = bm;
 		imageList.add(holder);
+		Log.d(TAG, "addImage: added " + path + " (" + imageList.size() + "/" + num + ")");
+		if (imageList.size() > num)
+			Log.w(TAG, "addImage: " + imageList.size() + " images exceed the grid cap of " + num
+					+ "; only the first " + num + " are shown");
 	}
 }
